Dictionary extension files saved with a byte order mark cannot be loaded. The stream form always decodes the bytes as UTF-8 and hands the text to the parser unchanged, so a UTF-8 file whose editor wrote a leading BOM fails with a parse error, and a UTF-16 file with a BOM is decoded into garbage. Such files should parse like plain UTF-8 files do. A leading mark should be recognised and dropped, and a UTF-16 mark should select the matching decoding. Unmarked input should keep being read as UTF-8, exactly as today.

Today the File overload opens a FileInputStream and passes it on. The InputStream overload wraps it in an InputStreamReader fixed to "UTF-8", and the Reader overload reads everything into a String with IOUtils.toString. It then strips control characters matching [\x00-\x08\x0b-\x0c\x0e-\x1f] and parses the result through the shared BeanReader. Nothing on that path looks at the first bytes of the input. A Java UTF-8 decoder does not consume a byte order mark; it turns EF BB BF into the character U+FEFF. That character is not in the filter's range, so it survives into the StringReader as the first character of the document.

Take a UTF-8 file that starts with EF BB BF followed by "<?xml version=...". Under the present lines, dict begins with "\uFEFF<?xml". The XML parser sees a non-whitespace character before the declaration and rejects the document as content in the prolog. The catch block then resets the BeanReader and throws KmssRuntimeException. The dictionary loader keeps one DictBeanReader in a static field and calls parse(file). So one file saved by an editor that adds a BOM is enough to make that dictionary unloadable.

UTF-16 is worse. A little-endian file starts with FF FE and then "<" as 3C 00. Decoded as UTF-8, the two mark bytes become replacement characters. Every ASCII character is followed by a NUL, which the filter removes, and that hides part of the damage. The leading replacement characters still break the prolog, though, and any non-ASCII text in the file would be corrupted even if they were not there.

The fix belongs where bytes become characters, in parse(InputStream). I will wrap the incoming stream in a PushbackInputStream with room for three bytes and read up to three bytes ahead. EF BB BF means UTF-8 and all three bytes are consumed. FE FF means UTF-16BE and FF FE means UTF-16LE; only those two bytes are consumed and the third byte read is pushed back. With no mark, every byte read is pushed back and the charset stays "UTF-8", so unmarked input decodes exactly as before. I put this in a small private helper that returns the charset name, which keeps the overload short. The read is done in a loop because a single read may return fewer bytes than asked for. End of stream stops the loop, so files of zero, one or two bytes still work.

I also considered reading the encoding attribute of the XML declaration and decoding by that. It would be a broader change. It would alter how unmarked files with a non-UTF-8 declaration are read, and that breaks the promise that unmarked input behaves as today. A mark is unambiguous and cannot clash with any current UTF-8 file, because no well-formed document starts with those bytes. So I detect the mark only.

The Reader overload also needs a guard, because callers may pass their own reader that has already decoded a BOM into U+FEFF. After IOUtils.toString, if the first character is '\uFEFF', I drop it with substring(1). This stays inside the synchronized block and before the control-character filter, so the order of the other steps does not change. Only a leading U+FEFF is removed. One in the middle of the text is a zero-width no-break space and is content, so it must stay. The comment in that block speaks only of the control-code filter and needs a sentence about the mark.

Reading the mark can throw IOException, but parse(InputStream) declares only UnsupportedEncodingException. Today a read failure surfaces inside parse(Reader) as a KmssRuntimeException, because IOUtils.toString throws there and the catch wraps it. I wrap the IOException from the look-ahead in KmssRuntimeException too, so callers still see the same exception type. The look-ahead runs before the shared BeanReader is involved, so there is no reader state to reset. That is why this path does not call resetNewBeanReader.

Other details keep current behavior. The PushbackInputStream only wraps the caller's stream. The File overload still closes its FileInputStream in its finally block, and the InputStream and Reader forms still leave closing to the caller; the wrapper holds no resource of its own. The class header comment describes the path as File to a UTF-8 InputStreamReader, which will no longer be exactly true, so it has to mention the mark. The imports need IOException and PushbackInputStream.

After decoding from a UTF-16 mark, the text is handed over as characters, and the declaration probably still says encoding="UTF-16". For a character stream the parser most likely ignores the declared encoding, as it does today for any StringReader input. So that should not cause a new failure, but it is worth confirming in a test.

Tests should cover these cases:
- A UTF-8 file with EF BB BF in front parses to the same SysDictExtendModel as the same file without it.
- UTF-16LE and UTF-16BE files with their marks, holding non-ASCII labels, parse with those labels intact.
- A file without a mark gives the same result as before.
- Input shorter than three bytes goes through the look-ahead without a stream error; a one-byte or empty file should fail only in the XML parser, as it does now.
- A Reader whose first character is U+FEFF parses.
- A document with U+FEFF inside a text value keeps that character.

With a BOM-marked UTF-8 dictionary, the new path gives "<?xml..." as the first characters, where today it gives "\uFEFF<?xml...". For FF FE 3C 00 3F 00, the reader decodes "<?" and parsing proceeds normally; today it starts with two replacement characters and fails. Unmarked UTF-8 bytes such as 3C 3F 78 are read, pushed back in full, and decoded as "<?x", byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Parses extension dictionary XML into SysDictExtendModel using one Betwixt BeanReader held in a
  * static field and shared by every instance. Each constructor call replaces that reader. The parse
- * overloads lead from File to a UTF-8 InputStreamReader to the Reader form, which filters the text
+ * overloads lead from File to an InputStreamReader (UTF-8 unless a byte order mark names UTF-16,
+ * the mark itself being skipped) to the Reader form, which drops a leading U+FEFF, filters the text
  * and parses it under a class-wide lock. On any parse failure, the shared reader is rebuilt before
  * the exception is rethrown, so the next parse starts from a fresh reader.
  */
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -76,9 +79,54 @@
 
 	public SysDictExtendModel parse(InputStream is)
 			throws UnsupportedEncodingException {
-		InputStreamReader reader = new InputStreamReader(is,
-					"UTF-8");
+		// 识别并跳过字节顺序标记，未标记时仍按UTF-8读取。The wrapper holds no resource of its own, so
+		// closing the given stream stays with the caller.
+		PushbackInputStream in = new PushbackInputStream(is, 3);
+		String charset;
+		try {
+			charset = skipByteOrderMark(in);
+		} catch (IOException e) {
+			throw new KmssRuntimeException(e);
+		}
+		InputStreamReader reader = new InputStreamReader(in,
+					charset);
 		return parse(reader);
+	}
+
+	/**
+	 * Consumes a leading byte order mark, if any, and returns the charset it names. Without a mark
+	 * every byte read ahead is pushed back and UTF-8 is returned.
+	 */
+	private String skipByteOrderMark(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[3];
+		int count = 0;
+		while (count < head.length) {
+			int n = in.read(head, count, head.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		if (count == 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (count >= 2) {
+			int b0 = head[0] & 0xFF;
+			int b1 = head[1] & 0xFF;
+			if (b0 == 0xFE && b1 == 0xFF) {
+				in.unread(head, 2, count - 2);
+				return "UTF-16BE";
+			}
+			if (b0 == 0xFF && b1 == 0xFE) {
+				in.unread(head, 2, count - 2);
+				return "UTF-16LE";
+			}
+		}
+		if (count > 0) {
+			in.unread(head, 0, count);
+		}
+		return "UTF-8";
 	}
 
 	public SysDictExtendModel parse(Reader reader) {
@@ -86,8 +134,12 @@
 			try {
 				// The whole input is read into memory so it can be filtered first. Tab (0x09),
 				// line feed (0x0A) and carriage return (0x0D) survive the filter below, while
-				// every other control code below 0x20 is removed.
+				// every other control code below 0x20 is removed. A leading U+FEFF left by a reader
+				// that decoded a byte order mark is dropped first; one inside the text is kept.
 				String dict = IOUtils.toString(reader);
+				if (dict.length() > 0 && dict.charAt(0) == '\uFEFF') {
+					dict = dict.substring(1);
+				}
 				//过滤非法字符
 				dict = dict.replaceAll("[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x1f]", "");
 				Reader newReader = new StringReader(dict);
